The group list adapter returns null from getItem and 0 from getItemId for every row. Anything that works through the standard AdapterView paths, such as getItemAtPosition, getSelectedItem or the id passed to item-click listeners, cannot tell one group from another. The adapter should return the real vodGroup for each position and give each row its own id, so listeners can find the clicked group directly.

The adapter keeps its data in the list mMenus. getCount returns mMenus.size(), and getView reads mMenus.get(position).name. The two remaining BaseAdapter methods were never filled in: getItem always returns null and getItemId always returns 0. The adapter therefore tells the framework it has N rows but gives back nothing for any of them. AdapterView.getItemAtPosition, getSelectedItem and the id argument of onItemClick all go through these two methods. For this list, a listener learns only the position and has to reach back into its own copy of the data to find the group. The activity does call setIndex(position), probably from a click handler, which is one sign that callers have had to work around this.

The fix belongs in the adapter. getItem should return mMenus.get(position), which is the vodGroup the row draws from. getItemId should return the position. The groups carry no numeric key that the code here uses, and hasStableIds is not overridden, so it stays false. That means the framework does not expect ids to survive data changes, and the position is the usual and sufficient choice. An alternative is to build an id from the group name. That would produce collisions and add nothing, because nothing here relies on stable ids. getView should also read its row through getItem, so the drawn row and the reported item come from the same method and cannot drift apart later.

Two examples, with mMenus holding groups named All, Movies and Favorite. Clicking the second row today calls onItemClick with position 1 and id 0, and getItemAtPosition(1) returns null. After the fix the id is 1 and getItemAtPosition(1) returns the Movies vodGroup. Asking for position 0 today gives null. After the fix it gives the group whose stored name is "All". getItem returns the model, not the display label, so the mapping to Xtv.GlobalAll is still applied only in getView. That is intended: a caller comparing names should see the stored value.

On edge cases: getItem now indexes into the list, so a position outside 0 to getCount()-1 throws instead of returning null. AdapterView only asks for positions below the count, and getItemAtPosition already returns null for negative positions before it reaches the adapter, so normal framework use is safe. The known callers in the activity use only the constructor, setIndex, getView with position 0, and getN, and none of their results change. Code that relied on getItem being null or the id being 0 probably does not exist, but the click handlers in the activity still have to be checked for any test on id == 0. The casts in getView are safe because mMenus is typed List<vodGroup>.

A test should build the adapter over a small list. It should check that getItem(i) is the same object as the list element, that getItemId(i) equals i for every i, and that getView still shows Xtv.GlobalAll for a first row named "all" while getItem(0).name stays "all".

@@ -36,14 +36,23 @@
         return mMenus.size();
     }
 
+    /**
+     * Returns the vodGroup shown at the given position, so AdapterView helpers such as
+     * getItemAtPosition and getSelectedItem hand back the group instead of null. The stored name
+     * is returned as is; the special-name mapping only applies to the text drawn in getView.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        return mMenus.get(position);
     }
 
+    /**
+     * Uses the position as id, so each row reports its own id to click and selection listeners
+     * instead of every row sharing 0.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -72,7 +81,8 @@
         } else {
             holder.groupName.setTextColor(Color.parseColor("#ebedea"));
         }
-        String tmpName = mMenus.get(position).name;
+        vodGroup group = (vodGroup) getItem(position);
+        String tmpName = group.name;
         // Matching ignores case, so "all" or "ALL" also maps to Xtv.GlobalAll. The same names at
         // position 3 or later are shown as stored.
         if (position < 3){  //special name
